When the book-label list fails to load, or comes back empty, this last profile step is a dead end. The grid stays empty, and pressing 完成 only shows "请选择书单类别", asking for a choice the user cannot make. The only way out is to leave the screen and lose the flow.

The screen should say that the labels could not be loaded and let the user try again from the same place. Once a non-empty list arrives, it should go back to the normal selection and submit behaviour. Nothing about the submitted profile should change.

Right now `initData` creates both presenters, shows a loading dialog and calls `bookPresenter.loadBookLabels` once with the access token. The result arrives in one of two callbacks. `onListLoaded` closes the dialog, refills `books` in place and calls `bookAdapter.clearSelection()`. `onListError` only calls `dismissDialog()`. The right-hand 完成 button always runs the submit path. It reads `bookAdapter.getSelectedIds()`, and if that list is empty it toasts "请选择书单类别" and returns.

After a failed load, `books` is still the empty list created in `initView`, so the grid shows nothing. Every press of 完成 lands on the empty-selection toast. The message is misleading because there is nothing to select. No code path ever asks for the labels again. The same thing happens if the server answers with an empty list: `onListLoaded` succeeds, but the user still has nothing to tick. This is the final step of the profile flow, and `storeUserInformation` only runs from here, so a single network hiccup blocks the whole profile.

Concretely, today a failed load gives an empty grid and a closed dialog. Pressing 完成 any number of times gives only "请选择书单类别", and no request is sent. With the change, the same failure shows "书单类别加载失败，点击重试" and the button reads 重试. Pressing it shows the loading dialog and calls `loadBookLabels` again. Suppose that second call returns seven labels. The button goes back to 完成, the grid lays them out as rows of 3, 3 and 1, and the existing selection and submit logic applies unchanged.

I need a small piece of state that says whether there is anything to choose from. That is a boolean field, `labelsLoaded`. It starts false and is set from `onListLoaded` as `!books.isEmpty()` after the refill. The click listener checks it first. While it is false, the click reloads the labels and returns before the selection check, so the misleading toast never appears in that state and no submit is attempted. Once it is true, the listener behaves exactly as today.

I am reusing the existing right-hand text button as the retry control rather than adding anything new. It is the only action control this screen has, and `setRightText` is already called with a plain string in `initView`. Switching its label between 完成 and 重试 makes the button's current meaning visible.

I considered a few alternatives. A separate retry view in the layout would mean touching the layout and the view binding for a single tap target. A modal dialog with retry and cancel buttons would need a dialog helper, and nothing in this class uses one. Automatically retrying inside `onListError` would loop against a server that is down and drain the battery. Pull-to-refresh needs a library the screen does not use. A user-driven retry on the existing button is the smallest thing that removes the dead end.

To avoid duplicating the show-dialog-then-load pair, I move it into a private `loadBookLabels()` helper. `initData` calls it, and so does the retry branch in the listener. The comment in `initData` that says onListLoaded or onListError closes the dialog moves onto the helper, because that is now where the dialog is opened. The remark that initData relies on initView having run first still holds, because the helper still reads `userInfo`. The failure and empty cases share a second helper, `showRetry(String)`. It flips the button label to 重试 and shows the toast through `ToastUtils.showHtmlToast`, the same way the existing empty-selection message is shown.

The empty-result case gets its own message, "暂无书单类别，点击重试", because nothing actually failed. Its outcome is the same as a failure: `labelsLoaded` stays false and the button retries. In `onListLoaded`, the refill and `clearSelection()` still happen before the check. An empty result therefore still leaves the adapter reset and redrawn, and the comment about giving every position its map entry stays true. A null result would already throw at `books.addAll` today, and that behaviour is untouched.

The submit side does not change. `showResult` still saves `userInfo` and opens `MainActivity` only after the server accepts the profile. `showError` still just closes the dialog. `labelsLoaded` is true by then, so pressing 完成 again resubmits with the same ticks, and the comment there remains accurate. The argument order and the comma-joined ids passed to `storeUserInformation` are exactly as before, so nothing the server relies on moves.

There are a few edge cases. During any load the loading dialog is up and probably blocks taps on the title bar, so a double tap should not start two loads. If the dialog turns out to be cancelable, a second concurrent load is harmless: both responses refill the same list in place, and the last one wins. A successful load sets `labelsLoaded` to true, and nothing sets it back while the screen lives. `onListError` can therefore only follow a load started while the flag was false, so a failure never leaves stale labels on screen with the flag cleared. I do not clear `books` in `onListError` for the same reason: at that point the list is already whatever the last empty state left it as.

The callers should keep working as they do. `PerfectReadActivity` still starts this screen with the same intent extras. The view binding still binds `rvSort`, the only view this screen touches. No public name changes.

A test should pin down several things. After `onListError`, a click on the right text must call `loadBookLabels` again with the access token and must not call `storeUserInformation`. After `onListLoaded` with an empty list, the click must still retry rather than toast "请选择书单类别". After `onListLoaded` with labels and nothing ticked, the old toast must appear and no request must be sent. With labels and at least one tick, `storeUserInformation` must receive the joined ids last, exactly as today.

@@ -45,6 +45,11 @@
     private List<BookLabelBean> books;
     private BookSortAdapter bookAdapter;
     private PerfectSubmitBean submitBean;
+    /**
+     * True once a non-empty label list has arrived. While false there is nothing the user could
+     * tick, so the right-hand button reloads the labels instead of submitting.
+     */
+    private boolean labelsLoaded;
 
     private BookLabelPresenter bookPresenter;
     /**
@@ -57,6 +62,13 @@
         showTitle("完善信息");
         setRightText("完成");
         setRightTextClickListener(v -> {
+            // Without labels the grid is empty, so asking for a selection would be a dead end;
+            // the button retries the load instead and sends nothing to storeUserInformation.
+            if (!labelsLoaded) {
+                loadBookLabels();
+                return;
+            }
+
             // 获取已选择的书单类别
             List<String> templates = bookAdapter.getSelectedIds();
             // An empty selection stops here with a toast, and no request is sent.
@@ -95,10 +107,8 @@
     public void initData() {
         bookPresenter = new BookLabelPresenter(this);
         submitPresenter = new GeneralPresenter(this);
-        // initData reads userInfo, so it relies on initView having run first; onListLoaded or
-        // onListError closes the dialog.
-        showLoadingDialog();
-        bookPresenter.loadBookLabels(userInfo.getAccess_token());
+        // initData reads userInfo, so it relies on initView having run first.
+        loadBookLabels();
     }
 
     @Override
@@ -109,11 +119,23 @@
         // Also resets all ticks to false and redraws, which gives every position the map entry
         // that bindItem reads.
         bookAdapter.clearSelection();
+
+        // An empty list leaves nothing to tick, so it is handled like a failed load: the user
+        // keeps the retry button rather than the 完成 button.
+        labelsLoaded = !books.isEmpty();
+        if (labelsLoaded) {
+            setRightText("完成");
+        } else {
+            showRetry("暂无书单类别，点击重试");
+        }
     }
 
     @Override
     public void onListError() {
         dismissDialog();
+        // Only reachable while labelsLoaded is false, since a successful load never reloads;
+        // the grid therefore holds no stale labels here.
+        showRetry("书单类别加载失败，点击重试");
     }
 
     @Override
@@ -130,6 +152,22 @@
         dismissDialog();
     }
 
+    /**
+     * Fetches the book labels behind a loading dialog; onListLoaded or onListError closes it.
+     */
+    private void loadBookLabels() {
+        showLoadingDialog();
+        bookPresenter.loadBookLabels(userInfo.getAccess_token());
+    }
+
+    /**
+     * Tells the user why the grid is empty and turns the right-hand button into a retry control.
+     */
+    private void showRetry(String message) {
+        setRightText("重试");
+        ToastUtils.showHtmlToast(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_perfect_book;
